The repository hands out the four conditions pages (app terms, app privacy policy, pass terms, pass privacy policy) only through four separate methods. Every caller that holds the kind of conditions as a value has to write its own mapping from that value to a method, and any caller that needs several of them has to fetch each one itself and combine the results. I want the repository to fetch a conditions page given its kind, and to return all four in a fixed order in one call. A failed fetch should fail the whole result. Every existing method must keep working as it does today.

Today the repository is a pure pass-through. Each method forwards its ResponseFetcher, and where it has one the isLornezoPass flag, to awsDataSource, and returns the Single unchanged. The about, quick start and timetable pages pick their variant with a flag. The terms and privacy pages do not. They come as four methods, and the comment in getTermsAndConditionPage says so: the caller picks the variant by calling a different method, not by passing a flag.

That choice leaks into callers. The conditions detail screen switches over its own ConditionKey, for example PASS_PP leading to getPrivacyPolicyPassPage and APP_TC leading to getTermsAndConditionPage, each with CACHE_FIRST. The update-conditions use case fetches the privacy policy, pass terms and pass privacy pages one by one from the cache. Each of these places keeps its own small mapping between "which conditions page" and "which method". Nothing in the repository states the set of conditions pages or their order. The repository is the natural owner of that knowledge, because the set of methods it exposes is exactly what defines that set.

I will add a small public enum nested in the repository. It names the four kinds in one fixed order: app terms, app privacy, pass terms, pass privacy. On top of it come two methods. The first takes a ResponseFetcher and a kind and returns the Single from the matching existing method. The second takes only a ResponseFetcher and returns a Single of a list holding all four pages in the enum's order. Both are built purely from the existing pass-through methods, so the wrapped source stays the only place that decides what a page is. The class header comment, which currently says every query is simply handed on, needs a sentence for the two new entry points. The comment inside getTermsAndConditionPage also has to mention the lookup by kind, or it becomes incomplete.

I considered giving the terms and privacy methods an isLornezoPass-style boolean to match the about page. That would be wrong. Callers derive that flag from whether the pass is Interrail. The "pass" in getTermsAndConditionPassPage means the pass's own conditions as opposed to the app's, which is a different axis. A boolean would blur the two. An enum with four explicit values keeps them apart and does not touch the PagesDataSource interface, which the wrapped source also implements. The new methods therefore carry no @Override. They live on the repository alone, which is what callers already hold.

For the combined fetch I use Single.concat over the four Singles, followed by toList. Concat subscribes to the sources one after another and keeps their order, so the list always matches the enum's declaration order. If any source errors, the Flowable errors and toList emits that error, so no partial list ever reaches the caller. That is the behaviour the task asks for. Single.zip with a Function4 would also work, but it subscribes to all four at once and ties the arity to the current count. Concat over a list built from ConditionsPage.values() follows the enum automatically if a kind is ever added. The only new import is java.util.ArrayList. Single and List are already imported.

The lookup switches over the kind and returns from each case. Java still needs a terminal statement, so a default branch throws IllegalArgumentException naming the value. That branch is unreachable for the four current constants. A null kind fails with a NullPointerException from the switch itself, which I accept. One subtlety is that getConditionsPages calls the four forwarding methods while it builds the list, before anyone subscribes. The existing methods already return Singles straight from the wrapped source, so this is probably no different from calling them by hand in a row. Whether the source does work at assembly time still has to be checked, but that would affect direct calls equally.

For a concrete case, take getConditionsPage(CACHE_FIRST, PASS_PRIVACY). It returns exactly the Single that getPrivacyPolicyPassPage(CACHE_FIRST) returns today, since the case simply calls that method. Now take getConditionsPages(CACHE_ONLY) when all four pages are cached. Today that takes four separate calls and a combine step in the caller. With the change it emits one list of four pages: app terms, app privacy, pass terms, pass privacy. If the pass privacy page is missing and the source signals an error for it, the same call emits that error and no list.

No existing signature, result or exception changes. The ten overridden methods keep their bodies, and every current caller compiles and behaves as before. The page download job still gets getAllPages, and the general page screen still gets its individual pages. Callers can move to the new lookup at their own pace. That is a separate step and not part of this work.

A test should pin down four things with a mocked PagesDataSource. Each enum value must reach exactly its matching method with the fetcher it was given. The combined list must come back in declaration order. An error from any one source, say PASS_TERMS, must surface as the Single's error with no list emitted. Finally, the sources must be subscribed in sequence rather than together, which the test can check by having the first source stay pending and asserting that the second has not been subscribed yet.

@@ -2,7 +2,8 @@
  * Implements PagesDataSource by handing each page query to the PagesDataSource given at
  * construction and returning its Single, or its Single of a list, unchanged. Nothing is cached,
  * mapped or retried here, so which page comes back and how failures surface depend entirely on the
- * wrapped source.
+ * wrapped source. On top of that it offers a lookup of the four conditions pages by kind and a
+ * combined fetch of all four, both built only from the pass-through methods below.
  */
 package nl.obrorex.lornezo.data.source.repository;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.obrorex.lornezo.data.source.PagesDataSource;
@@ -21,6 +23,17 @@
      * Set once in the constructor; every method reads it and none replaces it.
      */
     private final PagesDataSource awsDataSource;
+
+    /**
+     * The four conditions pages, in the order getConditionsPages returns them. The app pages cover
+     * the app itself, the pass pages cover the pass.
+     */
+    public enum ConditionsPage {
+        APP_TERMS,
+        APP_PRIVACY,
+        PASS_TERMS,
+        PASS_PRIVACY
+    }
 
     public PagesRepository(PagesDataSource awsDataSource) {
         this.awsDataSource = awsDataSource;
@@ -53,7 +66,8 @@
     @Override
     public Single<Page> getTermsAndConditionPage(ResponseFetcher responseFetcher) {
         // The terms and privacy pages come as separate pass and non-pass methods, so the caller
-        // picks the variant by calling a different method, not by passing a flag.
+        // picks the variant by calling a different method, or by naming its ConditionsPage in
+        // getConditionsPage, not by passing a flag.
         return awsDataSource.getTermsAndConditionPage(responseFetcher);
     }
 
@@ -72,6 +86,38 @@
         return awsDataSource.getPrivacyPolicyPassPage(responseFetcher);
     }
 
+    /**
+     * Returns the conditions page of the given kind by forwarding to the matching method above,
+     * so callers that hold the kind as a value need no mapping of their own.
+     */
+    public Single<Page> getConditionsPage(ResponseFetcher responseFetcher, ConditionsPage page) {
+        switch (page) {
+            case APP_TERMS:
+                return getTermsAndConditionPage(responseFetcher);
+            case APP_PRIVACY:
+                return getPrivacyPolicyPage(responseFetcher);
+            case PASS_TERMS:
+                return getTermsAndConditionPassPage(responseFetcher);
+            case PASS_PRIVACY:
+                return getPrivacyPolicyPassPage(responseFetcher);
+            default:
+                throw new IllegalArgumentException("Unknown conditions page: " + page);
+        }
+    }
+
+    /**
+     * Fetches every conditions page one after another with the same fetcher and emits them in the
+     * declaration order of ConditionsPage. The first failure fails the whole list; no partial list
+     * is emitted.
+     */
+    public Single<List<Page>> getConditionsPages(ResponseFetcher responseFetcher) {
+        List<Single<Page>> sources = new ArrayList<>();
+        for (ConditionsPage page : ConditionsPage.values()) {
+            sources.add(getConditionsPage(responseFetcher, page));
+        }
+        return Single.concat(sources).toList();
+    }
+
     @Override
     public Single<List<Page>> getAllPages(ResponseFetcher responseFetcher) {
         return awsDataSource.getAllPages(responseFetcher);
